When no hairstyle fits, the recommendation item still tells the user "Según la forma de tu cara, te recomendamos estos cortes" and then has nothing to list. This happens when neither the men's nor the women's option is selected, and when the face shape is not one we have cuts for. The user is promised results that never arrive and gets no hint why.

In those cases, please drop that heading and say in Spanish either that a choice is still needed or that no cuts were found for the face shape. When there are cuts to show, the screen must stay as it is.

The item content places the banner image first and then, straight away, the heading that announces recommended cuts. Only after that does it log the three state values and fill peinados from the face shape and the selection flags. At the end it hands peinados to PeinadoListView with no check on what is inside. The heading is therefore decided before the code knows whether there is anything to recommend, and that order is the cause of the problem.

An empty result is not a theoretical case here. The comment in the seleccionmujer branch says outright that with neither flag set the list passed on is empty. The shape is a plain String matched against fixed names such as "Redonda" and "Cuadrada", so a value outside those names adds nothing either. Both routes end in the same place: a bold sentence promising "estos cortes" with no cuts to go with it.

Take rostro "Ovalada" with both flags false. At present the user gets the banner, the full heading and a PeinadoListView call with a list of size zero. With the new behaviour the list is still empty, but the heading is left out and the text reads "Elige si buscas cortes de hombre o de mujer para recibir recomendaciones". The face shape is fine in this case; what is missing is the choice, and the message says so.

Now take rostro "" with seleccionmujer true and seleccionhombre false. The branch runs, no shape name matches, and peinados stays empty, so today's output is again the heading over nothing. Afterwards the user reads "No encontramos cortes para recomendarte según la forma de tu cara". By contrast, "Ovalada" with seleccionmujer true adds peinados_OvaladaMujer, and provided that list has entries, the user still gets the banner, the same heading and the same list in the same order.

The heading has to wait until peinados is filled, so I move it down next to the PeinadoListView call and let a single peinados.isEmpty() check govern both. Everything about the heading itself is carried over: text, padding, colour, 31.sp size, weight, font, alignment, the limit of three lines and the style. Nothing else is drawn between its old position and its new one, only log calls and list building, so it still appears directly under the banner.

I considered testing the inputs up front instead, that is, checking the flags and comparing rostro with the known names before drawing the heading. That would repeat the shape names in another spot, and the two copies could drift apart when a shape is added. Asking the finished list is simpler and also covers a shape that matches but whose predefined list happens to hold no entries. It answers the question that matters, which is whether there is something to show.

One message for every empty case would be shorter, but it would be poor help. A user who has not picked an option can act on that, while one whose face shape has no cuts needs a different explanation. The flags are enough to tell them apart: if either is true, the shape lookup is what came up short; if both are false, the choice is missing. When both the choice and a usable shape are missing, I ask for the choice first, as that is the part the user can settle directly.

The message goes into a small private composable, so the item lambda stays readable and nothing new is exposed to other files. It uses the heading's padding, colour, font, alignment and style, but at 20.sp, because it is an explanation and not a title. I set no line limit on it, since cutting off the one sentence that explains an empty screen would defeat its purpose. The strings are written inline in Spanish, as the heading already is.

The signature of RecomendacionItemContent does not change, so whatever places it in a list should keep compiling. The one difference in calls is that PeinadoListView is no longer invoked with an empty list; it probably draws nothing in that case, but that is worth a quick check. The banner stays in all cases, because the complaint is about the promise in the heading. The comments that describe the heading and the empty list need to follow the new behaviour too.

A Compose UI test should pin four things. With both flags false and "Ovalada", the choice message is present and the heading is absent. With one flag true and an unknown shape, the other message appears, again without the heading. With one flag true and a known shape, the heading is shown and neither message is. Finally, since the flags are read as state inside the item, switching seleccionmujer from false to true with a known shape should replace the message with the heading and the cuts.

@@ -2,7 +2,8 @@
  * Builds the item content for the recommendation list: a completion banner image, a heading, and
  * then hairstyles chosen from the face shape and the two selection flags. The three MutableState
  * values are read when the lambda runs. They are logged and then used to fill a new Peinado list,
- * which is handed to PeinadoListView.
+ * which is handed to PeinadoListView under the heading. When the list comes out empty, a message
+ * takes the place of both the heading and the hairstyles.
  */
 package com.melneria.whatcut.screens
 
@@ -38,7 +39,8 @@
 
 /**
  * Returned as a LazyItemScope lambda, so it is placed as an item of a lazy list, and its state
- * reads happen when that item composes.
+ * reads happen when that item composes. The heading is only placed when there is at least one
+ * hairstyle to show below it.
  */
 fun RecomendacionItemContent(
     rostro: MutableState<String>,
@@ -52,17 +54,6 @@
             modifier = Modifier
                 .width(380.dp)  // Ancho fijo para la imagen
                 .height(38.dp) // Altura fija para la imagen
-        )
-
-        Text(text = "Según la forma de tu cara, te recomendamos estos cortes",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
-            fontSize = 31.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = raleway,
-            textAlign = TextAlign.Center,
-            maxLines = 3,
-            style = MaterialTheme.typography.bodyLarge
         )
 
         Log.d("MainActivity", "rostro: ${rostro.value}")
@@ -84,8 +75,8 @@
         if (seleccionmujer.value) {
             // This check is independent of the seleccionhombre branch. With both flags true, both
             // sets of lists are added, seleccionhombre's first: for example, "Ovalada" gives
-            // peinados_ovalada followed by peinados_OvaladaMujer. With neither flag set, the list
-            // passed on is empty.
+            // peinados_ovalada followed by peinados_OvaladaMujer. With neither flag set, or with
+            // any other shape, the list stays empty and a message is shown instead.
             when (rostro.value) {
                 "Redonda" -> peinados.addAll(peinados_RedondaMujer)
                 "Cuadrada" -> peinados.addAll(peinados_CuadradaMujer)
@@ -94,5 +85,44 @@
             }
         }
 
-        PeinadoListView(peinados = peinados)
+        if (peinados.isEmpty()) {
+            MensajeSinPeinados(
+                haySeleccion = seleccionhombre.value || seleccionmujer.value
+            )
+        } else {
+            Text(text = "Según la forma de tu cara, te recomendamos estos cortes",
+                modifier = Modifier.padding(8.dp),
+                color = Color.White,
+                fontSize = 31.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = raleway,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            PeinadoListView(peinados = peinados)
+        }
     }
+
+/**
+ * Explains why there are no hairstyles: either neither option is selected yet, or the selected
+ * ones have nothing for the face shape.
+ */
+@Composable
+private fun MensajeSinPeinados(haySeleccion: Boolean) {
+    val mensaje = if (haySeleccion) {
+        "No encontramos cortes para recomendarte según la forma de tu cara"
+    } else {
+        "Elige si buscas cortes de hombre o de mujer para recibir recomendaciones"
+    }
+
+    Text(text = mensaje,
+        modifier = Modifier.padding(8.dp),
+        color = Color.White,
+        fontSize = 20.sp,
+        fontFamily = raleway,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
